When registration starts with no fingerprint enrolled, the matcher is shown, but whatever the user does there ends as status 13, the code signing uses for a cancel. Someone who picks another authenticator or prefers iris at that point looks as if they had backed out. Registration in this situation should report the matcher's outcome with the same status codes signing already gives: too many attempts, finger set change, cancel, iris preferred and change authenticator. Any other outcome, or none, should stay 13. Signing results and the returned key handle must not change.

The gap sits in the part of key generation that runs when creating the key fails and no fingerprint is enrolled. There the matcher is asked to register without a Signature, its return value is dropped, and `statusCode` is set to 13 unconditionally. Whatever happens on that screen, the caller learns the same thing.

Signing does better. Its switch gives `TOOMANYATTEMPTS` 98, `FINGER_SET_CHANGE` 9, `CANCEL` 13, `USER_BIOMETRIC_PREFERRED_IRIS` 14 and `CHANGE_AUTHENTICATOR` 11, with 1 for anything it does not list. So 13 is not a neutral code for "no fingerprint": in this class it already means cancel. A user without an enrolled finger is arguably the one most likely to want iris or a different authenticator, and that is precisely the choice that gets lost.

Two inputs show the difference. Suppose no finger is enrolled and the matcher comes back with `CHANGE_AUTHENTICATOR`. Under the present lines the result is ignored and `statusCode` ends at 13, as if the user had cancelled. Under the new lines the result is read, matched to its own code, and `statusCode` ends at 11, the same number signing gives. With `CANCEL` both versions end at 13, which is right.

The obvious shortcut is to copy the five cases into the key generation path. I don't want that, because the table would then exist twice and the two copies could drift apart, which is the very inconsistency I am trying to close. I move the five cases into one private method, `applyMatchResultStatus`, and have both paths call it. The numbers are carried over exactly as they stand, since other code very probably interprets them.

The shape of that method needs some care. A version that returns the code as a number would be natural, but `statusCode` is not declared next to any of these lines, so its type probably comes from the base class, and assigning a returned int to a narrower field would not compile. Assigning literals works today and keeps working. So the method sets `statusCode` itself and returns a boolean saying whether the result had a code of its own.

That boolean also deals with the one real difference between the two callers, which is the fallback. For signing, a result outside the table, such as `MISMATCH`, becomes 1. For registration without a finger, the established answer is 13, and I have no reason to alter it. Each caller therefore keeps its own fallback and applies it only when the method returns false. Putting a single default in the shared method would force one of the two to change.

`SUCCESS` deserves a thought as well. In signing it never reaches the shared method, because the switch there still handles it directly and builds the length-prefixed buffer. In the registration path it can reach it, and the method returns false for it, so the status becomes 13. That is deliberate: a successful matcher run does not bring the missing key into existence, because creation has already returned false by then, and reporting success would be wrong. Retrying key creation once a finger has been enrolled is a larger idea with its own questions, and I leave it out.

The registration path also has to tolerate a matcher that returns nothing. Today a null return is harmless there, because nobody looks at it. If I read the result blindly, a null would throw, and the comment above the block says an exception in this method ends as status 1 in `generateKeyPair`. That would turn a 13 into a 1 for no good reason. So a null out parameter or a null match result is treated like an outcome without a code and stays 13. The cast to `KSMatcherOutParams` relies on the matcher returning its usual type here too, which is probably so since the input parameters are of the same `KSMatcherInParams` type, but it is worth confirming against the matcher implementation.

I keep the switch in the signing method, reduced to `SUCCESS` and the default, so that the success branch stays exactly where it is. Every failing result lands in the default, gets its code from the shared method or falls back to 1, and returns null as before. For example, `TOOMANYATTEMPTS` still gives 98 and null, and `MISMATCH` still gives 1 and null. The result cannot become anything new for a signing caller.

What the registration path does after setting the status also stays. The existing comment says the method goes on to export an attestation and return the UUID even with no finger enrolled, and I do not touch that. One could argue for returning null instead, but whoever reads the handle and the status may depend on receiving both, and the need here is only about which code is reported. What still has to be checked is that whatever reads the status after key generation accepts 11, 14, 9 and 98 there. It probably does, since signing already produces them in the same field.

Two comments need attention. The one above the failure block says `statusCode` is set to 13 when nothing is enrolled, which is no longer the whole story, so it has to describe the matcher's outcome and the fallback. The comment above the signing switch says each result maps to a code right there, and it should now point at the shared method. The summary at the top of the file also gains a sentence, because the link between registration and signing codes is worth knowing before reading further.

A test should use a stub matcher with key creation failing and no finger enrolled, and check the status for each of the five listed results: 98, 9, 13, 14 and 11. It should add `SUCCESS`, `MISMATCH`, a null match result and a null return, all of which must give 13. A second set for signing should pin the same five codes, `MISMATCH` giving 1, and null returned in each of those cases, so that sharing the table is shown to leave signing as it is.

@@ -6,7 +6,8 @@
  * for signing. Static fields carry state between calls: the registration flag, the extension list,
  * the final challenge and the caller activity. extInit should run before generateKeyPair so the
  * challenge reaches key generation, and postProcess resets the registration flag, extensions and
- * challenge; failures set statusCode and return null.
+ * challenge; failures set statusCode and return null. A registration started with no fingerprint
+ * enrolled reports the matcher's outcome with the same status codes as signing.
  */
 package com.ixdario.asm.fp.authenticator.kernel.ecc;
 
@@ -201,6 +202,41 @@
         return result;
     }
 
+    /**
+     * Set statusCode for a matcher result that has a status code of its own. Shared by signing and
+     * by registration without an enrolled fingerprint, so both report a user's choice alike.
+     *
+     * @param result matcher result to report.
+     * @return true if statusCode was set; false if the result has no code of its own, in which case
+     * statusCode is left alone and the caller picks the fallback.
+     */
+    private boolean applyMatchResultStatus(IMatcher.RESULT result) {
+        switch (result) {
+            case TOOMANYATTEMPTS:
+                statusCode = 98;
+                return true;
+
+            case FINGER_SET_CHANGE:
+                statusCode = 9;
+                return true;
+
+            case CANCEL:
+                statusCode = 13;
+                return true;
+
+            case USER_BIOMETRIC_PREFERRED_IRIS:
+                statusCode = 14;
+                return true;
+
+            case CHANGE_AUTHENTICATOR:
+                statusCode = 11;
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public byte[] signData(byte[] keyID, byte[] toBeSigned) {
         try {
@@ -220,29 +256,9 @@
             IMatcher.RESULT result = fpSignData(keyID, toBeSigned, rawData);
 
             Logger.d(TAG, "signData result:" + result);
-            // Each matcher result maps to a fixed statusCode, and any result not listed, such as
-            // MISMATCH, becomes 1.
+            // Results other than SUCCESS get their statusCode from applyMatchResultStatus, and any
+            // result without a code there, such as MISMATCH, becomes 1.
             switch (result) {
-                case TOOMANYATTEMPTS:
-                    statusCode = 98;
-                    return null;
-
-                case FINGER_SET_CHANGE:
-                    statusCode = 9;
-                    return null;
-
-                case CANCEL:
-                    statusCode = 13;
-                    return null;
-
-                case USER_BIOMETRIC_PREFERRED_IRIS:
-                    statusCode = 14;
-                    return null;
-
-                case CHANGE_AUTHENTICATOR:
-                    statusCode = 11;
-                    return null;
-
                 case SUCCESS:
                     byte[] signedData = rawData.get(0);
                     Logger.i(TAG, "Sign Command completed");
@@ -255,7 +271,9 @@
                     return buffer.array();
 
                 default:
-                    statusCode = 1;
+                    if (!applyMatchResultStatus(result)) {
+                        statusCode = 1;
+                    }
                     return null;
             }
 
@@ -318,8 +336,8 @@
 
         // If generation fails while fingerprints are enrolled, the exception becomes statusCode 1
         // in generateKeyPair. If none are enrolled, the matcher registers without a Signature and
-        // statusCode is set to 13, yet the method goes on to export an attestation and return the
-        // UUID.
+        // statusCode reports its outcome as signData would, with 13 for any outcome that has no
+        // code of its own; the method still goes on to export an attestation and return the UUID.
         if (!result) {
             FingerprintOperation fingerprintOperation = new FingerprintOperation(mContext);
             if ( fingerprintOperation.hasEnrolledFingerprints()) {
@@ -330,8 +348,14 @@
                     .setCustomUI(mMatcherInParams.getCustomUI())
                     .setAntihammeringCallback(mMatcherInParams.getAntiHammeringCallback())
                     .setMatchUI(mMatcherInParams.m_matcherUI);
-            mMatcher.register(inParams, sCallerActivity);
-            statusCode = 13;
+            KSMatcherOutParams outParams =
+                    (KSMatcherOutParams) mMatcher.register(inParams, sCallerActivity);
+            IMatcher.RESULT matchResult = outParams == null ? null : outParams.getMatchResult();
+            // Even a SUCCESS here leaves the key missing, so it falls back to 13 like every other
+            // outcome without a status code.
+            if (matchResult == null || !applyMatchResultStatus(matchResult)) {
+                statusCode = 13;
+            }
         }
         Logger.d(TAG, "FPSUI: " + "uuid: " + uuid);
         // The attestation is queued before the handle is returned, so extExtract can include it in
